The resident notification always offers the same shortcuts. `bindResidentButtons` makes the game button visible unconditionally, and a caller has no say in which of the calm, language, game and scan buttons appear. Let a caller choose, by resident type, which of the four buttons are visible, and have the rest take up no space. The choice must also hold when an earlier notification is updated with a different one. Callers should be able to refer to the four types by name instead of repeating raw numbers. Callers that make no choice must get exactly what they get today.

`bindResidentButtons` takes only a `RemoteViews`. Its first step reads `CustomApp.flavor` and then sets `R.id.notify_push_resident_game` to `View.VISIBLE`, whatever the flavor is. No argument influences that step, so a caller that wants a notification without the game entry has to know the view id and undo the visibility after the call. The resident types that tell the buttons apart, 200 to 203, exist only as literals inside the `putInt` calls, so a caller also has no name for the button it means.

The resident type is the natural way to express the choice. Every button already puts its type under `key_push_resident_type`, so the value that a caller passes to show a button is the same value that its click carries. View ids would work too, but they would tie callers to the layout. Four separate boolean parameters would be easy to mix up at the call site. A `Set<Int>` of types reads well, has no meaningful order and makes the test for each button a plain `in`.

The parameter is `shownTypes: Set<Int>? = null`, and null means that the caller makes no choice. I considered a default that contains all four types, but that is not the same as today. At present this opening step sets the visibility of the game button only. If a layout declares one of the other buttons as gone, a default of all four would suddenly reveal it. With null, the game button is set to `View.VISIBLE` as before and the helper that handles all four buttons is not called.

When a set is given, I set the visibility of all four buttons explicitly, to `View.VISIBLE` or `View.GONE`. Only hiding the missing ones would be shorter, but it breaks on updates. Android can reapply a `RemoteViews` to the view tree that an earlier notification with the same layout has already inflated. A button that the earlier notification hid would then stay hidden, because nothing in the new `RemoteViews` brings it back. The limit is that a caller which has once passed a set should keep passing one while that notification lives, since null again leaves three buttons alone.

Two inputs show the difference. Today the call `bindResidentButtons(views)` sets the game button to `View.VISIBLE`, and under the new lines the same call takes the null branch and does the same. Today there is no way to ask for calm and scan only. With `setOf(200, 203)` the new lines set calm and scan to `View.VISIBLE`, and language and game to `View.GONE`. The game button gets a single visibility action in either branch, because the unconditional one moves into the null branch.

I choose `View.GONE` over `View.INVISIBLE` because an invisible button would leave a hole in the row. How the remaining buttons spread out depends on the layout, which probably uses weights or a similar arrangement; that still has to be checked on a device with one, two and three buttons.

The click intents do not depend on the choice. A button that is gone cannot be tapped, so binding its intent is harmless, and skipping it would put a condition around each of the four bindings. It also keeps the numbering simple: the buttons keep `PushType.Resident.notifyId * 1000` plus 1 to 4 whichever of them appear. If the numbers were assigned only to the buttons on display, the same number could mean language in one notification and scan in the next, which risks mixing up pending intents.

For the names I add the public constants `RESIDENT_TYPE_CALM`, `RESIDENT_TYPE_LANGUAGE`, `RESIDENT_TYPE_GAME` and `RESIDENT_TYPE_SCAN` with the values 200, 201, 202 and 203. The `putInt` calls, including the default in `buildExtras`, use them as well. Otherwise the type in an intent and the type in the set would be written down independently and could drift apart. The key and the integers in the extras are unchanged, so whatever reads them on a tap receives the same data.

Existing callers must keep working in source and in compiled form. Kotlin source is covered by the default value. Java callers, and classes compiled against the present method, need the method that takes just a `RemoteViews`, so I annotate the function with `@JvmOverloads`, which generates it.

Two edge cases need a decision. An empty set hides all four buttons; that is literally what the caller asks for, so I do not reinterpret it as no choice. A value that matches no button, such as 204, is ignored, so `setOf(200, 204)` shows calm only. Throwing for it would be stricter, but it would turn a wrong value into a failure to post the notification at all. The KDoc states that such values are ignored.

A test should apply the `RemoteViews` to an inflated layout and read the visibility of the four views. It should pin down the call without a set, including a layout in which one of the other buttons starts as gone and must stay so. It should also cover a set of two types, the empty set and an unknown value. The most valuable case binds calm only, then reapplies a second `RemoteViews` with all four types to the same view tree and expects every button to be back.

@@ -21,7 +21,7 @@
      */
     override fun buildExtras(): Bundle? {
         return Bundle().apply {
-            putInt("key_push_resident_type", 200)
+            putInt("key_push_resident_type", RESIDENT_TYPE_CALM)
         }
     }
 
@@ -37,13 +37,24 @@
 
     override fun buildCollapsedView(): RemoteViews? = throw NullPointerException()
 
-    fun bindResidentButtons(remoteViews: RemoteViews) {
-        // The game entry is shown for every flavor
+    /**
+     * Binds the click of every button. When [shownTypes] is null, only the visibility of the game
+     * button is set and the layout decides on the others. Otherwise a button is visible if its
+     * resident type is in the set and gone if it is not. Values that belong to no button are
+     * ignored.
+     */
+    @JvmOverloads
+    fun bindResidentButtons(remoteViews: RemoteViews, shownTypes: Set<Int>? = null) {
+        // The game entry is shown for every flavor, unless shownTypes leaves it out
         CustomApp.flavor
-        remoteViews.setViewVisibility(
-            R.id.notify_push_resident_game,
-            View.VISIBLE
-        )
+        if (shownTypes == null) {
+            remoteViews.setViewVisibility(
+                R.id.notify_push_resident_game,
+                View.VISIBLE
+            )
+        } else {
+            applyShownTypes(remoteViews, shownTypes)
+        }
         // Each button calls buildExtras again, so it gets a fresh Bundle and its type does not
         // leak into the other buttons. Its number is notifyId * 1000 plus 1 to 4, so with a
         // notifyId of 7 the buttons get 7001 to 7004.
@@ -55,7 +66,7 @@
                 PushType.Resident.notifyId * 1000 + 1,
                 buildExtras()!!
                     .apply {
-                        putInt("key_push_resident_type", 200)
+                        putInt("key_push_resident_type", RESIDENT_TYPE_CALM)
                     },
                 "10002"
             )
@@ -68,7 +79,7 @@
                 PushType.Resident.notifyId * 1000 + 2,
                 buildExtras()!!
                     .apply {
-                        putInt("key_push_resident_type", 201)
+                        putInt("key_push_resident_type", RESIDENT_TYPE_LANGUAGE)
                     },
                 "10002"
             )
@@ -81,7 +92,7 @@
                 PushType.Resident.notifyId * 1000 + 3,
                 buildExtras()!!
                     .apply {
-                        putInt("key_push_resident_type", 202)
+                        putInt("key_push_resident_type", RESIDENT_TYPE_GAME)
                     },
                 "10002"
             )
@@ -94,11 +105,40 @@
                 PushType.Resident.notifyId * 1000 + 4,
                 buildExtras()!!
                     .apply {
-                        putInt("key_push_resident_type", 203)
+                        putInt("key_push_resident_type", RESIDENT_TYPE_SCAN)
                     },
                 "10002"
             )
         )
     }
 
+    /**
+     * Sets all four buttons, not only the hidden ones: the views may be reapplied to a
+     * notification in which an earlier choice has already hidden a button.
+     */
+    private fun applyShownTypes(remoteViews: RemoteViews, shownTypes: Set<Int>) {
+        val buttons = listOf(
+            RESIDENT_TYPE_CALM to R.id.notify_push_resident_calm,
+            RESIDENT_TYPE_LANGUAGE to R.id.notify_push_resident_language,
+            RESIDENT_TYPE_GAME to R.id.notify_push_resident_game,
+            RESIDENT_TYPE_SCAN to R.id.notify_push_resident_scan
+        )
+        for ((residentType, viewId) in buttons) {
+            remoteViews.setViewVisibility(
+                viewId,
+                if (residentType in shownTypes) View.VISIBLE else View.GONE
+            )
+        }
+    }
+
+    /**
+     * The resident types of the four buttons, as carried in the extras of their intents.
+     */
+    companion object {
+        const val RESIDENT_TYPE_CALM = 200
+        const val RESIDENT_TYPE_LANGUAGE = 201
+        const val RESIDENT_TYPE_GAME = 202
+        const val RESIDENT_TYPE_SCAN = 203
+    }
+
 }
